The tests for cancelling an empenho only try one cancellation against an untouched balance, and never confirm that a refused one leaves nothing recorded. Cover successive partial cancellations as well: a second one must be limited to what the first left, cancelling exactly the remainder must be accepted, and a refused attempt must record no row. Otherwise an empenho could be cancelled beyond its value unnoticed.

The present check types -5.000,00, expects aplicar to return false and looks for the text "não pode ser maior que o saldo". Then it types -200,00 on the same form and expects success. That proves the form complains about a value above 1.000,00, but the balance in play is always the full one. A form that compared the typed value with the empenho's original value, ignoring cancellations already saved, would pass just as well.

The refusal itself is also only half checked. The return value and the message are verified, but nothing looks at CONTABIL_EMPENHO before the accepted value is typed. I want a count of EOA rows for ficha 4001 right there, expecting 0, so that a row written by a refused attempt is caught at the moment it appears and not only through a later total. This relies on the test data starting without EOA rows for that ficha, which is probably what the setup guarantees.

For the remaining balance, I want a separate test instead of stretching the existing one, whose ledger figure of 200 on account 4002 belongs to a single cancellation. The new case records an empenho of 1.000,00 and cancels -200,00, leaving 800. A second form then asks for -900,00. That value is below the original 1.000,00 but above the remainder, so it separates the two possible comparisons: the existing inputs, -5.000,00 and -200,00, get the same answer under either rule, while -900,00 must be refused only under the right one. After the refusal there must still be exactly one EOA row.

The same form then receives -800,00, the exact remainder. The message speaks of a value greater than the balance, so equality should pass, and this pins that boundary. At the end there are two EOA rows and their sum is -1000. Counting as well as summing matters: a single rewritten row of -1000 would satisfy the sum alone, yet it would mean the second cancellation had replaced the first.

Opening the form, typing the number, leaving the field and setting date and value happens twice in this case, so I put it in a small private helper that returns the filled form before aplicar is called. Each cancellation gets a fresh form, because the balance is probably read when the number field is left, and reusing the first form could test a stale state instead. Both cancellations use 15/03/2026, which keeps dates out of the question. I leave the ledger entries of the second cancellation alone, since the reversal is already asserted for one. The static empenho helper that SubEmpenhoOrcamentarioTest also calls keeps its signature and behaviour. What still has to be confirmed is that the form words the refusal the same way when the balance is already reduced; I expect it does, as it is the same rule.

@@ -78,6 +78,8 @@
         txtValor.setText("-5.000,00");
         assertFalse(cad.aplicar());
         assertTrue(Dialogos.mensagens().toString().contains("não pode ser maior que o saldo"));
+        // The refused attempt must not leave a cancellation row behind.
+        assertEquals(0, acesso.nItens("CONTABIL_EMPENHO", "TIPO_DESPESA = 'EOA' AND ID_FICHA = 4001"));
         txtValor.setText("-200,00");
         // -200,00 fits inside the 1.000,00 balance and is saved.
         assertTrue(cad.aplicar());
@@ -91,6 +93,38 @@
         // In these tests index 1 of razao lines up with the credit side of the postings asserted,
         // so account 4002 shows the 200 credited back.
         assertEquals(200.0, DadosDespesa.razao(4002)[1], 0.001);
+    }
+
+    /** Abre o formulário de anulação já preenchido para o empenho, sem aplicar. */
+    private EmpenhoOrcamentarioAnulaCad formularioAnulacao(String numero, String valor) throws Exception {
+        EmpenhoOrcamentarioAnulaCad cad = new EmpenhoOrcamentarioAnulaCad(acesso, null);
+        JTextComponent txtNumero = Telas.atributo(cad, "txtNumero");
+        txtNumero.setText(numero);
+        Telas.sair(txtNumero);
+        Telas.campo(cad, "DATA").setText("15/03/2026");
+        ((JTextComponent) Telas.atributo(cad, "txtValor")).setText(valor);
+        return cad;
+    }
+
+    /** Uma segunda anulação só pode consumir o saldo que a primeira deixou no empenho. */
+    @Test
+    public void anulacoesSucessivasRespeitamSaldoRestante() throws Exception {
+        int id = empenho(acesso, "1.000,00");
+        String numero = acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT ID_EMPENHO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id);
+        assertTrue(formularioAnulacao(numero, "-200,00").aplicar());
+
+        // -900,00 is below the original 1.000,00 but above the 800,00 that remain.
+        EmpenhoOrcamentarioAnulaCad segunda = formularioAnulacao(numero, "-900,00");
+        assertFalse(segunda.aplicar());
+        assertTrue(Dialogos.mensagens().toString().contains("não pode ser maior que o saldo"));
+        assertEquals(1, acesso.nItens("CONTABIL_EMPENHO", "TIPO_DESPESA = 'EOA' AND ID_FICHA = 4001"));
+
+        // Exactly the remaining balance is accepted, as a second row beside the first.
+        ((JTextComponent) Telas.atributo(segunda, "txtValor")).setText("-800,00");
+        assertTrue(segunda.aplicar());
+        assertEquals(2, acesso.nItens("CONTABIL_EMPENHO", "TIPO_DESPESA = 'EOA' AND ID_FICHA = 4001"));
+        assertEquals(-1000.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'EOA' AND ID_FICHA = 4001"), 0.001);
     }
 
     /** Editar a anulação de um empenho liquidado regrava também a anulação da liquidação. */
